When one of the retain dialog's repeating images fails to load, the adapter records nothing about it, so a blank item cannot be traced back to the list entry that caused it. A failed load should leave a warning in the device log giving the scroll position, the matching entry in the list, the image resource and the cause. What appears on screen must stay as it is today.

In `onBindViewHolder` the adapter picks a resource id with `position % this.dataSet.size()`, passes it straight to `requestManager.load` and sends the result into `imageView`. Nothing in that chain looks at the outcome. If an id is wrong or a drawable cannot be decoded, the item simply has no picture, and this code keeps no trace of which entry it was. Glide probably writes a general warning of its own, but it cannot know the adapter position or the modulo index, because both are gone once the id has been handed over.

The mapping is what makes this awkward to diagnose. With three images, position 7 binds index 1, and so do positions 1, 4 and 10, so one bad entry shows up as a blank that keeps returning while the user scrolls. Today, if the entry at index 1 is an id such as 2131231011 and its load fails, the adapter logs nothing. With the change it logs "Failed to load retain image at position 7 (index 1 of 3, resource 0x7f080123)" under the `RetainImageAdapter` tag, with the `GlideException` attached. When the load succeeds, the adapter still logs nothing.

I attach a `RequestListener` to the request rather than logging every bind. The bind only knows what was asked for, not whether it worked, and a line per bind in a list that never ends would bury the useful ones. Catching exceptions around the call would not help either, since the load generally finishes after the method has returned. Both callbacks return false, so Glide goes on handling the failure or the drawable itself and the image view is treated as before.

Size, index and id are read into locals before the request starts. The field `dataSet` is public and could be swapped while a load is running, so computing the index again inside the callback might describe a different list. An empty list still fails on the modulo with the same `ArithmeticException` before any load begins; the retain dialog only creates the adapter for a non-empty list, so I leave that alone. The id is printed in hexadecimal because that is how Android tools usually show resource ids. I use `String.format("%#x", ...)` for it because a null entry then prints as "null" instead of throwing inside the callback.

A test should bind position 7 with three entries where the second cannot be loaded, and pin down one warning carrying position 7, index 1 of 3 and the id, plus no warning from the adapter for a good entry. A broken image is logged again on later binds, which I accept because only failures produce output. One thing still has to be checked: if Glide keeps an equivalent request when a view is bound again, the position in the message may be the earlier one, though the resource would still be right.

@@ -5,21 +5,30 @@
  */
 package app.vip.banner;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvozo.dreamavatar.R;
 import com.renvozo.library.mtsubxml.widget.RoundedImageView;
 
 import java.util.List;
 
 public final class RetainImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RetainImageAdapter";
 
     /**
      * Must hold at least one entry, since binding takes the position modulo its size.
@@ -65,8 +74,28 @@
         RetainImageViewHolder retainImageViewHolder = (RetainImageViewHolder)holder;
         RequestManager requestManager = Glide.with(retainImageViewHolder.imageView.getContext());
         // Example: with three images, position 7 binds index 7 % 3 = 1.
-        requestManager.load(this.dataSet
-                        .get(position % this.dataSet.size()))
+        int size = this.dataSet.size();
+        int index = position % size;
+        Integer imageRes = this.dataSet.get(index);
+        requestManager.load(imageRes)
+                // Only reports failures; returning false leaves the result to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load retain image at position " + position
+                                + " (index " + index + " of " + size
+                                + ", resource " + String.format("%#x", imageRes) + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(retainImageViewHolder.imageView);
     }
 }
